Queueing a web-service call can leave the queue in a state the sender cannot use. When the params do not fit the service's layout, a row is still stored, with no request body and the pending flag set. An event-tracking call with an unrecognised event type is queued as a school id body. Two calls queued in the same millisecond get the same row id, so the second one can be lost without notice. The pending flag is also set even when nothing was inserted. Each enqueue should either store one sendable row and raise the flag, or store nothing.

Today `enqueue` builds a body with `buildRequestBody`, picks a URL from the service id, wraps both with the auth header in a JSONObject and inserts it into `wsqueue`. It does this without ever asking whether the pieces it got are usable. `buildRequestBody` returns null for an unknown type, and also when too few params are passed, because the ArrayIndexOutOfBoundsException is caught. `enqueue` stores `params_` as the "request" value anyway. Since a JSONObject put with a null value drops the key, the row then holds only "url" and maybe "header". A sender that reads that row later has nothing to post, and it probably keeps failing on that row or throws it away.

Here is one concrete case under the present lines. Service id 1 called with the single param "12" throws on `params[1]`, so the body is null. The row's param column then holds just the screen visit URL and the header, and `piwikQueueExist` is already true. Under the new lines the null body stops `enqueue` before anything is written. The flag is not touched and no row appears.

The service id has the same problem in the other direction. For an id outside 0 to 13 both the body and the URL stay null. The present code still writes a row whose service column is that id and whose param column is nearly empty JSON. I stop on a null URL as well as a null body, with one check right after the URL switch. A row that has nowhere to go is as useless as one with nothing to say.

Type 8 has a real logic slip. The inner switch on the event type returns for event types 0 to 4. For any other numeric event type control falls out of the inner switch, through the `case 9:` label, to the shared `schoolId ` put. So ("7") under type 8 currently gives {"schoolId ":"7"}, which then goes to the event tracking URL. That is neither an event body nor anything the event service expects. The comment even records the fall-through as if it were meant, but type 9 is a different service with its own URL, so sharing its body here has no sense. The fix is a plain `return null` after the inner switch, so an event type without a layout behaves like an unknown type. Because `case 9:` is still a label that can be reached, the code after the return compiles, and type 9 still breaks out to the shared body as before. The new null then reaches the check in `enqueue`, and the bad event is not queued at all.

The row id is the next weakness. `cv.put("id", System.currentTimeMillis())` takes the clock directly. `Profile` queues a profile update and a profile picture change one right after the other, and those two calls can easily land in the same millisecond. The id column is very likely the table's key. `db.insert` reports a conflict by returning -1 rather than throwing, and the present code discards that value. So the second request silently vanishes. I add a small static, synchronized allocator that returns the clock value, or one more than the last id handed out if the clock has not moved past it. Ids stay monotonic and close to wall time, so any ordering the sender does by id still holds. Uniqueness now holds within the process, and across restarts the clock will have moved on.

I considered reusing one clock read for both id and timestamp, as the present comment hints, but that does nothing for collisions between calls. I also considered letting SQLite assign the id. That would change how the column is filled, and the sender or existing rows probably depend on it being a millisecond-style long, so I keep the value type and meaning. The timestamp column stays its own `new Date().getTime()` read, and the comment above the puts is reworded to say that the id is unique and never behind the clock.

The pending flag is set too early. The present lines write `piwikQueueExist` before the second RequestQueue even checks the user id, and before the insert. So a user id that drops to -1 in between, a database that will not open, or a refused insert all leave the flag true with no row behind it. The existing comment states this outright. I move the `Prefs.getInstance(MediaHelper.appContext)` call and the flag write inside the try, after `db.insert`, guarded by the returned row id not being -1. The comment that described the early write is dropped along with it. The flag now means what its name says.

The wrapper JSON building has a quieter version of the same fault. `jsonObj` is assigned a new JSONObject at the top of the try, so the `jsonObj == null ? "" : ...` fallback can never happen. If a put threw, the half-built object would still be stored. I create the object outside the try and return from the catch, so a failed wrapper leads to no row rather than a partial one. `str` then simply becomes `jsonObj.toString()`.

`enqueue` also calls `buildRequestBody` twice and throws away the first result. That is harmless for valid params. For bad params, though, it prints the same stack trace twice, and it would need a second null check if it stayed. I keep only the call whose result is used.

Callers see these changes. For every well-formed call, such as the assessment score call with ten params, the timespent save with five, or the OTP clear call, the row content is identical apart from an id that may differ by a millisecond or so under a burst. Calls with malformed params, unknown service ids, or unrecognised event types no longer produce rows or raise the flag. `enqueue` still returns void and still does nothing for user id -1. `buildRequestBody` keeps its signature and all its existing layouts. The only change in what it returns is that unrecognised event types under type 8 now give null. The key names, including the trailing spaces in "groupId " and "schoolId ", are left exactly as they are, because the server probably reads them that way.

Edge cases follow from the guards. A non-numeric event type under type 8 already gives null through NumberFormatException, and that path is unchanged. An event type such as 0 with too few params gives null through the caught index exception, and now it is also not queued. If `getWritableDatabase` throws an SQLException, the catch and finally behave as before, and the flag is not set because the insert line was never reached. If the clock steps backwards, the allocator keeps counting up from the last id. That can leave ids slightly ahead of their timestamps, which is fine for a key.

Both javadocs need rewording. The one on `buildRequestBody` should mention that event types with no layout give null. The one on `enqueue` should no longer describe null-keyed rows, and should say when nothing is queued and when the flag is set. The case 9 comment is still accurate, since type 9 still reaches the shared body.

A test should pin down several things. Type 8 with ("7") should return null, and type 9 with ("7") should still give {"schoolId ":"7"}. Enqueueing service id 1 with a single param should leave `wsqueue` empty and `piwikQueueExist` false. Two back-to-back enqueues of valid calls should produce two rows with distinct ids. And after a valid enqueue the flag should be true and the row's param should hold request, url and header.

Together these changes keep `enqueue` doing the one job its class comment promises: turning a service call into a row another component can send later, and marking that one is waiting only when it really is.

@@ -36,6 +36,20 @@
     public Prefs             prefs;
     public Context           context;
 
+    /** Last row id handed out by nextRowId, shared by every instance in the process. */
+    private static long lastRowId;
+
+    /**
+     * Row ids come from the clock, but two requests queued in the same millisecond would get the
+     * same id and the second insert would be refused. Each id is therefore the current time or,
+     * when the clock has not moved past the previous id, one more than that id.
+     */
+    private static synchronized long nextRowId() {
+        long now = System.currentTimeMillis();
+        lastRowId = now > lastRowId ? now : lastRowId + 1;
+        return lastRowId;
+    }
+
     public RequestQueue(Context context) {
         dbHelper = new ProgressDbManager(context);
         prefs = Prefs.getInstance(context);
@@ -45,8 +59,8 @@
     /**
      * The type picks a fixed order of params, and each value is stored as a JSON string. For
      * example, type 1 with ("12", "Home") gives {"screenId":"12","title":"Home"}. Too few params
-     * throw ArrayIndexOutOfBoundsException, which is caught and turned into null; an unknown type
-     * also gives null.
+     * throw ArrayIndexOutOfBoundsException, which is caught and turned into null; an unknown type,
+     * or an event type under type 8 that has no layout, also gives null.
      */
     public static String buildRequestBody(int type, String... params) {
         JSONObject jsonObj = new JSONObject();
@@ -156,7 +170,9 @@
                     jsonObj.put("_screenName", params[3]);
                     return jsonObj.toString();
                 }
-                // other event types fall through to the school id body below
+                // An event type without a layout must not be sent to the event tracking
+                // service as a school id body, so no body is built for it.
+                return null;
             case 9:
                 // Leaves the switch and reaches the shared body after it, which uses params[0].
                 break;
@@ -189,13 +205,12 @@
 
     /**
      * Does nothing for a user id of -1. Otherwise the service id selects both the body layout and
-     * the URL. For an id outside 0 to 13 both stay null, and a JSONObject put with a null value
-     * leaves that key out of the row.
+     * the URL. Nothing is queued, and the "piwikQueueExist" flag is left alone, when no body can be
+     * built from the params or the id has no URL (an id outside 0 to 13). The flag is set only
+     * after a row has really been inserted.
      */
     public final void enqueue(MSConstants.HttpServiceType serviceType, String... params) {
         if (prefs.getUserId() != -1) {
-            buildRequestBody(serviceType.serviceId, params);
-
             String requestUrl = null;
             String params_ = buildRequestBody(serviceType.serviceId, params);
             switch (serviceType.serviceId) {
@@ -214,25 +229,22 @@
                 case 12: requestUrl = MSConstants.OPEN_ID_URL; break;
                 case 13: requestUrl = MSConstants.OTP_URL; break;
             }
-
-            JSONObject jsonObj = null;
+            // A row without a body or a URL can never be sent, so it is not queued at all.
+            if (params_ == null || requestUrl == null) return;
+
+            JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj = new JSONObject();
-
                 jsonObj.put("request", params_);
                 jsonObj.put("url", requestUrl);
                 // The header key is added only when an auth key is stored.
                 String header = prefs.getAuthKey();
                 if (header != null) jsonObj.put("header", header);
             } catch (Exception e) {
+                // A row missing its request or URL could not be sent later, so none is written.
                 e.printStackTrace();
-            }
-            String str = jsonObj == null ? "" : jsonObj.toString();
-            // mark that queued requests are waiting to be sent
-            Prefs.getInstance(MediaHelper.appContext);
-            // The flag is written before the row is inserted, so it is already true even if the
-            // insert below fails.
-            Prefs.sharedPreferences.edit().putBoolean("piwikQueueExist", true).apply();
+                return;
+            }
+            String str = jsonObj.toString();
             // A second instance built on the application context, with its own database manager,
             // rechecks the user id before writing.
             RequestQueue requestQueue = new RequestQueue(MediaHelper.appContext);
@@ -242,15 +254,19 @@
                 requestQueue.dbHelper.database = requestQueue.dbHelper.progressHelper.getWritableDatabase();
                 SQLiteDatabase db = requestQueue.dbHelper.database;
                 ContentValues cv = new ContentValues();
-                // The row id and the timestamp are two separate reads of the current time in
-                // milliseconds.
-                cv.put("id", System.currentTimeMillis());
+                // The row id is unique within the process and never behind the clock; the
+                // timestamp is a separate read of the current time in milliseconds.
+                cv.put("id", nextRowId());
                 cv.put("service", serviceId);
                 cv.put("param", str);
                 cv.put("timestamp", new Date().getTime());
-                // insert signals a failed row by returning -1 rather than throwing; the returned
-                // value is not kept.
-                db.insert("wsqueue", null, cv);
+                // insert signals a failed row by returning -1 rather than throwing, so the flag
+                // that marks queued requests as waiting is set only for a row that was written.
+                long rowId = db.insert("wsqueue", null, cv);
+                if (rowId != -1) {
+                    Prefs.getInstance(MediaHelper.appContext);
+                    Prefs.sharedPreferences.edit().putBoolean("piwikQueueExist", true).apply();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 e.getMessage();
